The to-do list in the crop diary header is meant to run from the earliest target date to the latest, but one task with an unreadable date can leave properly dated tasks in the wrong order. A task with no target date at all makes filling the header fail. Farmers rely on this order to see what is due next. Dated tasks should always appear in date order, with tasks whose date is missing or unreadable after them, in the order they arrived. Each such task should leave one clear warning in the log whenever the header is filled, instead of repeated stack traces.

The header takes the to-do list from the offline crop record, sorts it in place and hands it to the adapter. The comparator parses both target dates as yyyyMMdd on every comparison. If either parse throws ParseException, it prints the stack trace and returns 0, so a task with a bad date counts as equal to whatever task it is compared with.

That answer is the root of the problem, because it isn't consistent. Take three tasks in the order 20240310, "unknown", 20240301. The first pair compares as 0 and the second pair compares as 0, yet the first and third tasks differ by nine days. A sort that checks neighbours finds nothing out of order and stops. The list stays as it came, with 10 March above 1 March, and the bad task has broken the order of two perfectly good ones. On longer lists, an inconsistent comparator can also make the library sort throw IllegalArgumentException for violating its contract.

A missing date fails harder. The catch only covers ParseException, while passing null to format.parse throws NullPointerException. With two tasks, one dated 20240310 and one with a null target date, the single comparison throws and the exception leaves bind before setNewData is reached. The header's view holder calls bind directly from bindData, so the failure probably surfaces while the screen is being populated. One incomplete task shouldn't cost the user the whole diary page.

The fix is to give undated tasks a definite place. I want two dated tasks to compare by date, a dated task to come before an undated one, and two undated tasks to compare as equal. That is a proper total preorder, so the sort can't be misled by it. Because Collections.sort is stable, undated tasks keep their arrival order among themselves, and so do tasks sharing a date. Putting them last seems right: the top of the list is where the user looks for what is due next, and a task without a usable date can't claim that spot. Dropping them would hide work the user may still have to do.

With the new comparison, the first example becomes 20240301, 20240310, "unknown". The second gives the 20240310 task followed by the one without a date, and bind carries on to fill the adapter. A list in which every date parses sorts just as it does today, since the comparison still ends in compareTo on the same parsed values.

I could keep parsing inside the comparator and only change what the catch returns. It would have to know which side failed, and it would still report the same bad value once for every comparison that touches it. Parsing each date once before sorting is cleaner: one result per task, and one warning per undated task each time the header is bound. I keep the results in an IdentityHashMap because the lookup is about that very task object. I don't know whether PredefineTask defines its own equality, and with identity it doesn't matter. Comparator.nullsLast would express the ordering neatly, but on Android it needs a newer API level than the app may support, and the anonymous comparator already fits this class.

For the message, printStackTrace says a date was unparseable but not which task carried it. A warning through Log with the activity id, plus the rejected text when there is any, gives whoever is investigating something to look up in the crop data. The missing and unparseable cases get separate wording because they probably point to different faults in the data. An empty string needs no branch of its own: format.parse already rejects it with ParseException, so it falls into the unparseable case.

I'm leaving the format's leniency alone. SimpleDateFormat is lenient by default, so 20231345 rolls over into a date in February 2024 instead of failing. Making the parser strict would move tasks that currently sort as dated, and that is a separate decision about what data to accept. In this work, unreadable means exactly what the parser rejects now.

Around the sort, little moves. The null list check stays, so a null list still skips sorting and leaves the adapter empty, and the list is still reordered in place before setNewData. The signature of bind does not change, so its caller is unaffected. The description at the top of the class speaks of sorting the to-do list and should say where undated tasks go, and the comment saying that a failed pair compares as equal has to go with the behaviour it describes.

Tests should pin the three-task example above, since it is the smallest case where a bad date disturbs good ones. Beyond that I would check a null date in the first and in the last position, two undated tasks keeping their relative order, a list in which nothing parses staying as it arrived, and an all-dated list with a repeated date. A longer list of mixed dates is also worth having, to guard the comparator's consistency.

@@ -3,13 +3,15 @@
  * code. After inflation, onFinishInflate binds the child views. bind then writes every label in
  * English or the alternate form, chosen by whether UtilFont.getFont returns "eng". It also builds
  * weighted step labels over a progress bar, fills the report summary, sets the sync status row and
- * sorts the to-do list. bind must run before any tap is handled, because it stores the
- * syncListener and the season start date that the click handlers read.
+ * sorts the to-do list by target date, with undated tasks last. bind must run before any tap is
+ * handled, because it stores the syncListener and the season start date that the click handlers
+ * read.
  */
 package com.taldetix.htwettoe.cropDiary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CropDiaryDetailHeader extends LinearLayout implements AddTasksBottomSheet.AddTasksListener, CropTasksSingleItemView.CropTasksListeners, ThanksDialog.ThanksDialogListener {
+
+    private static final String TAG = "CropDiaryDetailHeader";
 
     @BindView(R.id.crop_image)
     public RatioImageView cropImage;
@@ -334,22 +340,9 @@
         TodoAdapter todoAdapter = new TodoAdapter(getContext(), crop_offline.getCropDetailEntity().getSeason_status(), this);
         todo_list_holder.setAdapter(todoAdapter);
         ArrayList<PredefineTask> list = (ArrayList<PredefineTask>) crop_offline.getTo_do();
-        // The comparator sorts the list in place, ascending by target date parsed as yyyyMMdd; a
-        // pair where either date fails to parse compares as equal.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // With a null list, the new adapter stays empty and no layout manager is set.
         if (list != null) {
-            Collections.sort(list, new Comparator<PredefineTask>() {
-                @Override
-                public int compare(PredefineTask t0, PredefineTask t1) {
-                    try {
-                        return format.parse(t0.getTarget_date()).compareTo(format.parse(t1.getTarget_date()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-            });
+            sortByTargetDate(list);
             todoAdapter.setNewData(list);
             LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false);
             todo_list_holder.setLayoutManager(linearLayoutManagerWrapper);
@@ -375,6 +368,49 @@
     }
 
     /**
+     * Sorts the tasks in place, ascending by target date. Tasks whose date is missing or unreadable
+     * go after all dated ones, in the order they came in.
+     */
+    private void sortByTargetDate(ArrayList<PredefineTask> tasks) {
+        // Each date is parsed once up front, so a bad one is logged once, not on every comparison.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        final Map<PredefineTask, Date> targetDates = new IdentityHashMap<>();
+        for (PredefineTask task : tasks) {
+            targetDates.put(task, parseTargetDate(format, task));
+        }
+        Collections.sort(tasks, new Comparator<PredefineTask>() {
+            @Override
+            public int compare(PredefineTask t0, PredefineTask t1) {
+                Date d0 = targetDates.get(t0);
+                Date d1 = targetDates.get(t1);
+                if (d0 == null) {
+                    return d1 == null ? 0 : 1;
+                }
+                return d1 == null ? -1 : d0.compareTo(d1);
+            }
+        });
+    }
+
+    /**
+     * Returns the task's target date, or null after logging a warning if it is missing or does not
+     * parse.
+     */
+    @Nullable
+    private Date parseTargetDate(SimpleDateFormat format, PredefineTask task) {
+        String targetDate = task.getTarget_date();
+        if (targetDate == null) {
+            Log.w(TAG, "To-do task with activity id " + task.getActivity_id() + " has no target date");
+            return null;
+        }
+        try {
+            return format.parse(targetDate);
+        } catch (ParseException e) {
+            Log.w(TAG, "To-do task with activity id " + task.getActivity_id() + " has an unreadable target date: \"" + targetDate + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Opens the add-task sheet for the tapped to-do item in "add_task" mode, with this header as
      * its listener; it passes season_start_date from the last bind and needs context to be a
      * FragmentActivity.
